In ItemRecord12, the handle switch is hard to follow because it carries the record's own logic inline. The equality case and the hash case each list the same four fields separately, so a field added to one can easily be forgotten in the other. The details of turning the address text into AddressDetails sit in the middle of request parsing. Please simplify this so that the compared fields are stated once and the switch reads as a short selection for these cases. Equality results, hash values, parsing results and case codes must all stay as they are.

The equality case 10150 in handle is a when inside a when. The outer one separates identity, another ItemRecord12 and everything else. The inner one compares primaryText, secondaryText, address and document one after another. The case that follows it, 12608, names the same four fields again to build the hash. A reader therefore has to go through a long stretch of field logic before the switch gets to its next code.

The length is less of a problem than the repetition. Equal records must have equal hashes, and that holds only if the hash uses no field that the comparison ignores. At present nothing but a comment, which says that the hash matches the equality above, ties the two lists together. If somebody adds a fifth field to the hash and forgets the comparison, two equal records can hash differently, and a HashMap lookup then fails without any error.

So I want one place that states which fields count, and in which order. A private function, comparedFields, returns primaryText, secondaryText, address and document as a list. Both the comparison and the hash work from that list, so a new field enters both or neither. I put a comment on the function that says so, because that is the fact a later maintainer needs to know.

For the comparison, hasSameFields keeps the two outer decisions. The same instance returns true at once, and anything that is not an ItemRecord12, null included, gives false. Between two records it compares the two lists with ==. List equality goes through the elements in order, uses equals on each, treats two nulls as equal and stops at the first mismatch. That is what the chain of != checks does now, with the elements of the current record still on the receiving side.

Take a record with primaryText "a", secondaryText "b" and the other two fields null, and compare it with one that has "a", "c", null and null. Today primaryText matches, the check on secondaryText finds a difference, and the case yields false. With the lists, the first elements match, the second elements differ, and the result is again false. Two records with only null fields are equal both before and after.

The hash needs more care, because the obvious shortcut is wrong. Calling hashCode on the list would be shorter, but List.hashCode starts from 1, while the present formula in effect starts from 0. I want the numbers to stay the same, since other code may depend on them, for example through the iteration order of a hash set. So fieldHash runs its own loop with a starting value of 0 and the multiplier 31.

The same "a", "b", null, null record shows the difference. The hash of "a" is 97 and that of "b" is 98, so the present expression gives 97 * 31 + 98 = 3105, then 96255, then 2983905. The loop passes through 97, 3105, 96255 and 2983905, which is the same result. List.hashCode would give 3907426 instead, because its initial 1 is multiplied by 31 four times and adds 923521. An all-null record stays at 0.

Each comparison of two distinct records now allocates two small lists, and each hash allocates one. The calls already pass through a vararg parameter and return a boxed value, so I consider that cost acceptable for a record of four fields. If profiling ever showed this to be a hot path, the list could be replaced inside these private functions without touching the switch.

The parsing case has a similar mixture of levels. Right after the key for the address has been assembled, it fetches the string, wraps it in a new Request4, passes that to ModelReader with the code 152923 and casts the result. I move those steps into readAddress, which takes the source and the key. The case then only says that address is read from the source under that key.

I pass the source and the key to readAddress, not the fetched text, for a practical reason. The text then stays a local whose type is inferred from getString, exactly as today, and I do not have to declare its nullability in a signature. The order of calls is also unchanged: the key string is built first, then come getString, the Request4 constructor and ModelReader.read. The nullable cast stays, so a null model still sets address to null.

I leave the assembly of the keys and labels alone. That code is long as well, but it belongs to how the texts are obtained and has nothing to do with which fields make up the record's value. Mixing the two would make it much harder to check that this change preserves behaviour.

Two temporaries can go along the way. handle stores the result of the when in any and then returns it, so it can return the when directly. toString stores the cast result in string only to return it on the next line. Neither name tells the reader anything, and removing them changes neither the value nor the cast.

I considered having the overrides call the new functions directly, without going through handle. That would save the casts, but it would change what happens when the seeded modulus selects a different case, and the header comment states that each override passes a fixed code. So the codes 10150 and 12608 stay where they are, and they still read objects[0] in the equality case, so an empty argument array fails as before. The header and the comment above handle get a small update, since some members now sit beside the switch.

A test should pin down the behaviour that this must not disturb. It should check that the hash of the "a", "b", null, null record is 2983905 and that an empty record hashes to 0. For equality, it should vary each of the four fields in turn and expect false each time, then expect true for the same instance and for two empty records, and false for null and for a plain string. A parsing test with a source that supplies an address text would cover readAddress, though how such a Request4 is best built still has to be checked.

@@ -4,7 +4,8 @@
  * handle, and dispatch exposes the same switch directly. Parsing fills the two texts from the
  * request, parses the address from a third string through ModelReader wrapped in a new Request4,
  * and wraps a nested object in Document2. toString joins the four fields between labels rebuilt at
- * run time from seed-derived shifts.
+ * run time from seed-derived shifts. Field comparison, hashing and address parsing live in private
+ * functions that the switch calls.
  */
 package app.ui
 
@@ -19,40 +20,15 @@
     @JvmField var document: Document2? = null,
 ) : Dispatchable19 {
 
-    // Every member is routed through this switch; the case is picked by the seeded modulus.
+    // Every override is routed through this switch; the case is picked by the seeded modulus.
     private fun handle(i: Int, vararg objects: Any?): Any? {
         val caseId = i % (0xc2241a58.toInt() xor SeedGenerator.longSeedInternal().toInt())
-        val any: Any? = when (caseId) {
+        return when (caseId) {
             1 -> address
             2 -> secondaryText
             3 -> document
-            // Identity returns true at once; another ItemRecord12 is compared field by field with
-            // ==, so two records whose fields are all null are equal; any other type, null
-            // included, gives false.
-            10150 -> when {
-                objects[0] === this -> true
-                objects[0] is ItemRecord12 -> {
-                    val item: ItemRecord12 = objects[0] as ItemRecord12
-                    when {
-                        primaryText != item.primaryText -> false
-                        secondaryText != item.secondaryText -> false
-                        address != item.address -> false
-                        document != item.document -> false
-                        else -> true
-                    }
-                }
-                else -> false
-            }
-            12608 -> {
-                // Combines the fields with the usual multiplier 31, with null fields counting as
-                // 0, matching the field-wise equality above. Example: all fields null gives
-                // ((0*31+0)*31+0)*31+0 = 0; large values wrap silently in Int arithmetic.
-                val primaryHash = primaryText?.hashCode() ?: 0
-                val secondaryHash = secondaryText?.hashCode() ?: 0
-
-                ((primaryHash * 31 + secondaryHash) * 31 + (address?.hashCode() ?: 0)) * 31 +
-                        (document?.hashCode() ?: 0)
-            }
+            10150 -> hasSameFields(objects[0])
+            12608 -> fieldHash()
             19295 -> {
                 val string = primaryText
                 val string1 = secondaryText
@@ -160,15 +136,7 @@
                         codes[count] = codec.fromValue(codec.toValue(codePoint) - ((count * keyStep) xor keyMask.toInt()))
                         count++
                     }
-                    val addressText = source.getString(String(codes, 0, count))
-                    // The address arrives as a string, so it is wrapped in a fresh Request4 before
-                    // ModelReader turns it into AddressDetails; the nullable cast accepts a null
-                    // result.
-                    address = ModelReader.read(
-                        152923,
-                        Request4(addressText),
-                        AddressDetails::class.java
-                    ) as AddressDetails?
+                    address = readAddress(source, String(codes, 0, count))
                     val nested = source.getObject(
                         SectionKeyDecoder.decode(
                             "",
@@ -184,7 +152,42 @@
             }
             else -> null
         }
-        return any
+    }
+
+    // The fields in the one order that comparison and hashing share; a field added to the record
+    // has to be listed here to count in both.
+    private fun comparedFields(): List<Any?> =
+        listOf(primaryText, secondaryText, address, document)
+
+    // Identity returns true at once; another ItemRecord12 is compared field by field with ==, so
+    // two records whose fields are all null are equal; any other type, null included, gives false.
+    private fun hasSameFields(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
+        return other is ItemRecord12 && comparedFields() == other.comparedFields()
+    }
+
+    // Combines the fields with the usual multiplier 31, with null fields counting as 0, matching
+    // hasSameFields. The start value is 0, whereas List.hashCode starts from 1 and would give other
+    // numbers. Example: all fields null gives 0; large values wrap silently in Int arithmetic.
+    private fun fieldHash(): Int {
+        var hash = 0
+        for (field in comparedFields()) {
+            hash = hash * 31 + (field?.hashCode() ?: 0)
+        }
+        return hash
+    }
+
+    // The address arrives as a string, so it is wrapped in a fresh Request4 before ModelReader
+    // turns it into AddressDetails; the nullable cast accepts a null result.
+    private fun readAddress(source: Request4, key: String): AddressDetails? {
+        val addressText = source.getString(key)
+        return ModelReader.read(
+            152923,
+            Request4(addressText),
+            AddressDetails::class.java
+        ) as AddressDetails?
     }
 
     override fun equals(other: Any?): Boolean {
@@ -201,8 +204,7 @@
     }
 
     override fun toString(): String {
-        val string = handle(84833) as String
-        return string
+        return handle(84833) as String
     }
 
     override fun readFrom(source: Request4?) {
